The left-side "more" menu can be opened with a slide-in animation, but it cannot be swiped away: the only ways out are picking an item or the usual back or outside tap. A left-hand drawer is expected to follow the finger when pushed back to the left. It should close if the user drags it far enough or flings it, and otherwise spring back into place. Item taps must keep working exactly as today. A menu closed this way must look normal the next time it is shown.

Today the dialog is shaped as a drawer only through its window. The constructor sets a wrap-content width and a match-parent height, sets the gravity to Gravity.LEFT and applies the dialog_slide_left_to_right window animation. Nothing in the class reacts to touch except the seven item listeners registered in the constructor. So the panel sits still under the finger. A leftward swipe either does nothing or, if it starts and ends on the same item, counts as a tap. That is the gap: the visual language says "drawer", but the gesture a drawer invites is not supported.

Dialog already gives me a single entry point for every touch on its window, dispatchTouchEvent. Overriding it lets me watch a gesture before any child sees it, without touching the layout or wrapping the items in a custom view. I prefer this to a GestureDetector fling listener. A fling alone would only support "flick to close", whereas the expected behaviour is that the panel follows the finger and then decides on release. I also prefer it to setting an OnTouchListener on the content. Such a listener would only receive the events that the item TextViews leave unconsumed, and a drag that starts on an item would never reach it.

For the moving part I use the window's decor view, kept as mPanel and taken from the Window the constructor already holds. Translating the root view moves the whole drawer, including its background, while the window itself stays put. The event coordinates that Dialog.dispatchTouchEvent receives are window coordinates, so they do not shift as the view moves. That keeps the drag arithmetic stable and lets a VelocityTracker measure the finger honestly. I still use getRawX and getRawY for the drag distance, which are independent of any view offset.

The gesture logic has to protect taps. On ACTION_DOWN I record the start point and clear mDragging, and the event still goes to super, so the items get their press as usual. On ACTION_MOVE the drag only starts once the horizontal distance is more negative than the platform touch slop and larger in size than the vertical distance. From ViewConfiguration I read the scaled touch slop and the scaled minimum fling velocity once in the constructor. A tap with a few pixels of jitter stays below the slop and is delivered untouched, so onClick still runs and still dismisses.

When the drag starts, the child that received the down must be told to stop. Otherwise its pressed state lingers, or a later up could count as a click. I copy the current event, turn it into ACTION_CANCEL and pass it to super once. After that every move only sets the panel's translationX to Math.min(0, dx) and returns true without reaching the children. Clamping at zero keeps the panel from being pulled to the right of its resting place.

Release is decided in a small helper. The panel closes if its offset passes a third of its width, which I keep in CLOSE_FRACTION, or if the horizontal velocity on ACTION_UP is more negative than the minimum fling velocity. Otherwise it animates back to zero. On ACTION_CANCEL from the system I pass a velocity of zero, so only the distance counts. The close path animates to minus the full width and then calls dismiss, so the dismissal itself is the ordinary Dialog one. Both animations use SETTLE_DURATION_MS, 180 ms.

Two examples, with a panel laid out 600 pixels wide. A slow drag to dx = -250 leaves the translation at -250. That exceeds 600 / 3 = 200, so on release the panel slides to -600 and the menu is dismissed. Today the same gesture leaves the menu open and unmoved, or triggers the item under the finger. A slow drag to dx = -150 stays under 200 and below the fling threshold, so the panel animates back to 0 and the menu remains open. A short but fast flick, say to -60, closes the menu if its velocity is beyond the platform minimum.

Touches during a settle animation would fight the animator, and cancelling the animator mid-close would drop its dismiss end action and strand the panel half open. So while mSettling is true, dispatchTouchEvent swallows everything. The flag is set when a settle starts and cleared by both end actions. This is a window of just under a fifth of a second, and ignoring input there is what drawers usually do.

Reuse needs care because the class keeps its objects around: mBalanceDialog is cached, and a host probably keeps this menu in a field as well. A swipe-close leaves the decor view at a translation of minus its width. If nothing resets it, the next show would display an empty, dimmed window. The existing show() override only delegates today, and its comment says so. It becomes the natural place to cancel any running animation, zero the translation and clear both flags before calling super.show(). I rewrite its comment to match, and I extend the class header to mention the swipe.

The exit window animation still runs after a swipe-close. By then the content is already off to the left, so what remains visible is only the dim fading. I accept that rather than clearing the window animations before dismissing. Doing so would mean restoring them on every show, for no visible gain.

There are a few edge cases. A drag that begins on the dimmed area to the right also moves the panel, because a modal dialog window receives those touches. That matches how side drawers behave, and because the drag sends ACTION_CANCEL rather than an up to super, it does not trigger a cancel on touch outside. Rightward and mostly vertical drags never start a drag, so any future scrolling content keeps working. The VelocityTracker is obtained lazily and recycled on every up or cancel, so a dialog destroyed between gestures holds nothing. A second pointer is not tracked separately; the drag follows raw coordinates of the primary pointer, which is enough for this menu.

A test should pin down several things. A tap on each item still opens its target and dismisses, exactly as the switch in onClick does now. A leftward move past the slop cancels the child's press and translates the panel. Release beyond a third of the width, or a fast leftward fling, dismisses, while a short slow drag snaps back to zero. A rightward drag never moves the panel. Calling show again after a swipe-close presents the panel at translation zero and accepts touches immediately.

@@ -1,5 +1,7 @@
 /*
- * Left-side drawer menu, full height and as wide as its content, that slides in from the left. The
+ * Left-side drawer menu, full height and as wide as its content, that slides in from the left and
+ * can be dragged back to the left: it closes when dragged past a third of its width or flung, and
+ * springs back otherwise. The
  * constructor registers the dialog itself for seven items. Each tap opens an activity, or for item
  * 6 a BalanceDialog, and then dismisses this menu, so the menu is always closed after a choice.
  */
@@ -8,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +38,23 @@
     private BalanceDialog mBalanceDialog;
 
     private TextView tv_draft;
+
+    /** Duration of the animation that settles the panel after the finger lifts, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 180;
+    /** Fraction of the panel width that a drag must pass for the menu to close on release. */
+    private static final float CLOSE_FRACTION = 1f / 3f;
+
+    /** Root view of this window; it follows the finger while the menu is dragged. */
+    private View mPanel;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+    /** True once the current gesture has become a leftward drag of the panel. */
+    private boolean mDragging;
+    /** True while the panel animates closed or back into place; touches are ignored meanwhile. */
+    private boolean mSettling;
 
     public MyMoreDialog(@NonNull Context context) {
         this(context, R.style.LoadingDialog);
@@ -58,6 +80,11 @@
         //设置动画从左往右
         window.setWindowAnimations(R.style.dialog_slide_left_to_right);
 
+        mPanel = window.getDecorView();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
         findViewById(R.id.tv_item1).setOnClickListener(this);
         findViewById(R.id.tv_item2).setOnClickListener(this);
         findViewById(R.id.tv_item3).setOnClickListener(this);
@@ -112,11 +139,95 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (mSettling) {
+            return true;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - mDownX;
+                float dy = ev.getRawY() - mDownY;
+                if (!mDragging && dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    mDragging = true;
+                    // The item under the finger must not keep its press or turn it into a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mPanel.setTranslationX(Math.min(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mVelocityTracker.getXVelocity() : 0;
+                    mDragging = false;
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                    finishDrag(velocityX);
+                    return true;
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
-     * Only delegates to Dialog.show and adds no behaviour.
+     * Closes the menu when the drag passed CLOSE_FRACTION of the panel width or ended in a
+     * leftward fling, and otherwise moves the panel back to its resting position.
+     */
+    private void finishDrag(float velocityX) {
+        int width = mPanel.getWidth();
+        boolean close = -mPanel.getTranslationX() > width * CLOSE_FRACTION
+                || velocityX < -mMinFlingVelocity;
+        mSettling = true;
+        if (close) {
+            mPanel.animate().translationX(-width).setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSettling = false;
+                            dismiss();
+                        }
+                    }).start();
+        } else {
+            mPanel.animate().translationX(0).setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSettling = false;
+                        }
+                    }).start();
+        }
+    }
+
+    /**
+     * Puts the panel back at its resting position before showing, because a swipe that closed the
+     * menu leaves it moved off screen and this object may be shown again.
      */
     @Override
     public void show() {
+        mPanel.animate().cancel();
+        mPanel.setTranslationX(0);
+        mSettling = false;
+        mDragging = false;
         super.show();
     }
 
